The "more tabs" popup lays its tabs out in a five-column grid but ignores the current selection when it decides what is on screen. It first opens at the top of the list, and a reused popup keeps whatever scroll position it was left in. With a long list, the highlighted tab can be out of sight.

Every time the popup opens, the selected tab should be in view, with the row above it for context. The same should happen when the selection or the tab list changes from outside. Taps, callbacks and existing calls should keep working as they do now.

The popup exists so that someone with more tabs than fit in a strip can find one quickly, and the first thing they look for is where they are now. Today setSelectedTab hands the index to the adapter and stops there. onCreate installs a GridLayoutManager with five columns and never positions it, so the first layout starts at item 0. The highlight may be right and still be below the bottom edge.

Reuse makes it a little worse. The RecyclerView is set up in onCreate, and nothing repositions it afterwards, so a popup instance that is kept and reopened shows the rows where the user last left them. Two of the screens using this class, the avatar effect one and the video face one, pass the sliding tab layout's currentTab to setSelectedTab. The popup is therefore told the right index and only needs to act on it.

Acting on it means the popup has to remember the index itself. The adapter takes a position through selectPosition, but I don't want to depend on whether it also exposes one for reading, which would have to be checked. A private selectedIndex that starts at RecyclerView.NO_POSITION is enough, written in the two places where the selection changes: the tap handler and setSelectedTab. Until somebody selects something, there is nothing to reveal and the grid opens at the top as before.

The next question is when to scroll. Scrolling only inside setSelectedTab fails for a first opening, because the index can arrive before onCreate has bound any view, so onCreate has to do it too. That still leaves the reopened popup whose owner sets no new index. For that I use onAttachedToWindow, a plain View callback that should run each time the popup goes back into a window. On the very first attach the binding is probably still null, in which case the helper returns early and the call in onCreate covers it.

For the position itself, a bare scrollToPosition would do the minimum and could leave the selected row stuck against an edge. I prefer to anchor the row above the selected one at the top using scrollToPositionWithOffset, so the user sees what comes before as well as after. Take index 23 in a list of 40. Under the present lines a fresh popup starts at item 0, and 23 sits in the fifth row, visible only if five rows fit. With the change, 23 / 5 is 4, the row above is 3, and the grid is anchored at item 15. For index 7 the row above is row 0, so the anchor is item 0 and a fresh popup looks as it does today.

The ends of the list need some thought. Index 3 gives row 0 minus one, which I clamp to 0 so the target never goes negative. Near the bottom, the layout manager fills the leftover space by pulling earlier rows down, so an anchor close to the end doesn't leave a blank area, and a list that fits entirely still shows from its first row. The one assumption is that the popup is at least two rows tall; a shorter one would show the context row and hide the selected one, which seems too unlikely to design for.

An index outside the list has to be harmless, since a caller may pass -1 or set the selection before the data. The helper checks selectedIndex against the adapter's itemCount and does nothing if it falls outside. Because setTabData also calls the helper, an index that arrives ahead of its list takes effect as soon as the list does. The index still goes to selectPosition exactly as it does now, so the highlight logic is untouched.

A tap needs care, because the grid should not jump under the finger while the popup is closing. The tap handler only records the position and doesn't scroll. The listener will probably make the owner switch its tab, and that may call setSelectedTab again with the same index, so setSelectedTab scrolls only when the index differs from the remembered one. The comment on setSelectedTab says it only updates the adapter's selection, which stops being true, so it needs rewording; not notifying and not dismissing remain true.

The column count now matters to both the layout manager and the row arithmetic, so I give the 5 a name to keep them from drifting apart. A test should pin down that 23 of 40 is on screen after the first opening, that it is again after scrolling away and reopening, that -1 leaves the grid alone, and that a tap still reports its position once and closes the popup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.getViewColor
 import app.tabs.TabInfo
 import com.elvivan.module.function.R
@@ -22,6 +23,12 @@
 
     private var tabSelectedChangedListener: OnTabSelectedChangedListener? = null
 
+    /**
+     * The last index selected by a tap or by setSelectedTab, kept so that the grid can be scrolled
+     * to it whenever the popup opens.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_face_more_tab
     }
@@ -34,7 +41,7 @@
         binding.root.setBackgroundColor(getViewColor(com.elvivan.module.skin.R.color.c_tab_more_xpopup_bg))
 
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = mMoreTabSelectAdapter
             addItemDecoration(GridSpaceItemDecoration(context, me.charity.core.R.dimen.dp_8))
         }
@@ -42,12 +49,25 @@
         mMoreTabSelectAdapter.setOnItemClickListener { _, _, position ->
             onTabItemClick(position)
         }
+
+        revealSelectedTab()
+    }
+
+    /**
+     * onCreate only covers the first opening; a reused popup comes back through here and would
+     * otherwise keep the scroll position it was closed with.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealSelectedTab()
     }
 
     private fun onTabItemClick(position: Int) {
         // The position indexes the list given to setTabData; for example, tapping the third item
         // selects and reports 2.
         mMoreTabSelectAdapter.selectPosition(position)
+        // Recorded without scrolling, so the grid stays still while the popup closes.
+        selectedIndex = position
         tabSelectedChangedListener?.onTabSelected(position)
         dismiss()
     }
@@ -63,14 +83,36 @@
 
     fun setTabData(tabList: List<TabInfo>) {
         mMoreTabSelectAdapter.setList(tabList)
+        revealSelectedTab()
     }
 
     /**
-     * Only updates the adapter's selection; it does not notify the listener or dismiss, unlike a
-     * user tap.
+     * Updates the adapter's selection and, if the index is a new one, scrolls the grid to it. It
+     * does not notify the listener or dismiss, unlike a user tap.
      */
     fun setSelectedTab(index: Int) {
         mMoreTabSelectAdapter.selectPosition(index)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Puts the row above the selected tab at the top of the grid, so the selection is shown with
+     * some context. Does nothing before onCreate or when the index is outside the tab list.
+     */
+    private fun revealSelectedTab() {
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (selectedIndex !in 0 until mMoreTabSelectAdapter.itemCount) return
+
+        val topRow = (selectedIndex / SPAN_COUNT - 1).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
+    }
+
+    private companion object {
+
+        const val SPAN_COUNT = 5
     }
 
     fun interface OnTabSelectedChangedListener {
